The elite circle home tests can race the screen they check. The shared opening step waits only for the latest-projects list, yet the tests go on to read the recommended grid and the hot-questions list, which are filled by their own replies and may not be ready. The banner test clicks page views the pager may not have built yet. The offline test checks the banner before the banner request has finished. Each test should wait for exactly what it reads, so a pass shows the behaviour under test and not luck in timing.

Each home test starts the same way. It builds the activity with Robolectric and then needs the asynchronous replies to arrive before it asserts anything. The class comment says so directly: open() waits for the project list adapter, and the other sections are then read straight from their adapters through row(). open() matches that comment. It polls Backend.until on `projects.getAdapter() != null` and on nothing else.

That is the weak spot. The comment inside open() calls the project adapter "the signal that the home finished loading". But the grid, the hot questions and the latest projects are separate sections fed by their own replies. The empty-data test shows this from the other side: there the lists "cannot be relied on to get an adapter", which means each adapter is set only when its own data comes back. Nothing ties the order of those replies together. The project list getting its adapter says nothing about whether the question list or the grid has one yet.

Here is what can go wrong under the present lines. Say the projects reply is handled first and the questions reply is still queued. Backend.until returns as soon as the project adapter is non-null. A test that then asks the question list for its adapter gets null, and getCount() or getView() throws a NullPointerException. The same holds for a test that reads or clicks the grid. Most of the time the replies land close together, so the tests pass, but only because of timing and not because the wait covers what they read.

I want open() to finish only when every list the tests read has been filled. It will poll until the grid, the hot-questions list and the latest-projects list each have an adapter holding at least one row. I am adding the row count on purpose. A non-null adapter with zero rows can still not be read at position 0. The home tests all expect data, so an empty adapter at that point is not an end state worth stopping on. Under the new lines, in the same order of events, Backend.until keeps polling after the project list is filled. It returns only once the question list and the grid have rows too, so the later reads find data.

I will pull the check into a small private helper that takes a list id and answers whether that list is filled. Then the condition in open() reads as three calls, one per section. The helper looks the view up again on every poll. That is cheap, and it avoids capturing three locals in the lambda. It casts to AdapterView<?> exactly as the existing code does and calls getAdapter() twice rather than storing the result. That way I do not need an import for the bare Adapter type, and the file's imports stay as they are.

I considered keeping a single signal and picking whichever section "usually" arrives last. That only moves the race. It also repeats the same wrong assumption the current comment makes. Waiting on all three is the honest condition, and it costs nothing when they are already there.

The banner test has a related but different gap. It already waits for the pager's adapter, and that wait is right, because the banner is loaded separately from the lists. It then calls pager.getChildAt(0) and pager.getChildAt(1) and clicks into them. A ViewPager does not create its page views when the adapter is assigned. It creates them when it populates, and before the first layout that happens on the next layout pass. So there can be a moment when getAdapter().getCount() is already 2 but getChildCount() is still 0. In that moment getChildAt(0) returns null, and the findViewById on it throws. That crash says nothing about the banner.

For the banner I will add a second wait after the count assertion. It waits until the pager's child count equals the adapter's count. With two pages and the current item at 0, the pager's default offscreen limit of one keeps both pages built, so the condition settles at 2. I place it after the assertEquals on the count on purpose. If the banner ever returned a different number of pages, the test should fail at that clear assertion and not hang in a wait for a child count it will never reach. The later checks stay unchanged: page 0 opens the detail screen, and page 1 starts nothing.

The offline test has the third gap. It waits for the failure text and then for the failure toast, and then asserts the banner layout is GONE. The banner request is independent of the section requests. The empty-data test already knows this: its comment says the banner reply can arrive after the sections are filled, and it calls Elite.settle() before reading the banner. The offline test does not. So its banner check can run while the banner request is still pending. If the layout starts out GONE, the assertion passes without checking anything about how the failure is handled. I will call Elite.settle() there as well, just before the banner assertion. The check then looks at the state after the banner request has actually failed. This makes the existing assertion stricter without loosening it, and it matches the pattern the sibling test already uses.

Some things stay as they are. The empty-data test keeps its own wait on the scroll view becoming visible, because its comment rightly says open()'s condition cannot hold when no list gets data. With the new condition that is even more plainly true, since an empty table leaves every list unfilled. Its later settle before the banner check stays too. row() is unchanged. It still renders a fresh view through the list's own adapter, and it can now count on that adapter being there for any list open() covered.

Two comments need to change so they do not become false. The class header must no longer claim that open() waits only for the project list. It should say that open() waits until the grid, the question list and the project list are each filled, and that the banner pager and the offline banner get their own waits. The comment inside open() should explain why all three sections are awaited and not one.

Now the edge cases. If the backend someday returns no questions for the home, the new open() keeps polling until Backend.until gives up, presumably with a timeout. Before, the failure came as a NullPointerException or an out-of-range read later in the test. Either way the test fails, which is correct, since those tests expect rows. The timeout just points more directly at missing data. Tests that read only the grid also benefit, since the grid is now covered explicitly and no longer by accident.

What the tests pin down once this is done: open() returns only when all three home lists can be read at position 0. The banner test clicks into real page views after confirming there are exactly two pages. The offline test checks that the banner stays hidden after its request has failed, not before it has resolved. No assertion is dropped or weakened. The waits only make sure each one reads settled state.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the elite circle home screen. They cover the recommended grid, hot
  * questions, latest projects, the banner, and where each tap leads. open() builds the activity and
- * waits for the project list adapter; the other sections are then read straight from their
- * adapters through row(). Started screens are checked with Elite.next against the home activity.
+ * waits until the grid, the question list and the project list each hold rows; those sections are
+ * then read straight from their adapters through row(). The banner pager and the banner in the
+ * offline case get waits of their own, since the banner loads apart from the lists. Started
+ * screens are checked with Elite.next against the home activity.
  * Two tests skip open(): one clears the home tables and one goes offline, to cover the empty and
  * failure texts.
  */
@@ -104,6 +106,9 @@
 		// its own wait.
 		Backend.until(() -> pager.getAdapter() != null);
 		assertEquals(2, pager.getAdapter().getCount());
+		// The pager builds its page views when it next lays out, which can come after the adapter
+		// is set. The clicks below reach into both pages, so wait until each one has its child.
+		Backend.until(() -> pager.getChildCount() == pager.getAdapter().getCount());
 		// One indicator child is added per banner page.
 		assertEquals(2, ((ViewGroup) home.findViewById(R.id.activity_elitecircle_linearlayout)).getChildCount());
 		pager.getChildAt(0).findViewById(R.id.imageview).performClick();
@@ -156,14 +161,27 @@
 		assertEquals(View.GONE, home.findViewById(R.id.activity_elitecircle_scrollview).getVisibility());
 		// The toast is awaited separately, because it can come later than the text change.
 		Backend.until(() -> StringUtils.getFailureString().equals(ShadowToast.getTextOfLatestToast()));
+		// As in the empty case, the banner request runs apart from the sections and its failure can
+		// come after the toast. Let it finish so the banner is checked after it has failed, not
+		// while it is still pending.
+		Elite.settle();
 		assertEquals(View.GONE, home.findViewById(R.id.activity_elitecircle_bannerlayout).getVisibility());
 	}
 
 	private void open() throws Exception {
 		home = Robolectric.buildActivity(EliteCircleActivity.class).setup().get();
-		AdapterView<?> projects = (AdapterView<?>) home.findViewById(R.id.activity_elitecircle_newproject_listview);
-		// The project list adapter is the signal that the home finished loading.
-		Backend.until(() -> projects.getAdapter() != null);
+		// Each section gets its adapter from its own reply, and those replies can come in any
+		// order. The project list alone is therefore no sign that the grid or the questions are
+		// ready, so the home counts as loaded only once all three lists hold rows.
+		Backend.until(() -> filled(R.id.activity_elitecircle_gridview)
+				&& filled(R.id.activity_elitecircle_questionandanswers_listview)
+				&& filled(R.id.activity_elitecircle_newproject_listview));
+	}
+
+	/** Whether the list with the given id has an adapter that holds at least one row. */
+	private boolean filled(int list) {
+		AdapterView<?> l = (AdapterView<?>) home.findViewById(list);
+		return l.getAdapter() != null && l.getAdapter().getCount() > 0;
 	}
 
 	/**
